Failures in the user channel handler are hard to diagnose. A statistics event with a missing or blank name is dropped without a word, a wrongly typed name, args or login payload surfaces as a bare cast exception, a failed user info fetch leaves no trace here, and an exception while pushing to Flutter escapes on the UI thread.

Every such failure should be logged with its key and reason, unknown keys included. Unreadable args should cost only the args, not the event. An unreadable login payload must leave the stored login alone. A failed push must not crash the app.

The handler sits between Flutter and native code, so it receives loosely typed data and pushes data back. Both directions can fail for reasons the compiler cannot catch, and the present code has almost no answer to that. I want each failure to leave one recognisable log line with the key and the reason, and I want each failure to cost no more than it must.

I start with statistics. The name is read with arguments.argument<String>("eventName") followed by takeIf { it.isNotBlank() }, and the comment above it says that a missing or blank name skips the whole call. Skipping is right, because an event without a name is useless. The trouble is that nothing records the skip, so after a typo on the Flutter side the log shows the incoming message but not that its event was dropped.

A name of the wrong type is a different case. If Flutter sends the number 42 as eventName, the typed read most likely ends in a ClassCastException, because 42 is not a String. That exception says which classes clashed, but not which argument was wrong. Missing, blank and wrongly typed names all deserve the same outcome, a dropped event, but each needs its own message. I therefore move the read into a small private function, readEventName, which returns either a usable name or null after logging why.

The args argument has the same typing problem with a worse effect. It is read as Map<String, Any> and copied into eventAttr before StatManager.statEvent is called. If the read throws, the statEvent call below it is never reached, so an otherwise valid event is lost over its optional part. I catch ClassCastException around that read and the putAll, log it with the event name, and let the code continue to statEvent.

Take an event with eventName "page_view" and args "home". Under the present lines the string cannot serve as a map, so the cast fails and the event is not sent. Under the new lines the log says that the args of event page_view cannot be read as a map, and statEvent runs with "page_view" and whatever eventAttr already holds. Now take an eventName of two spaces. Today the name becomes null and nothing is said. Afterwards the event is still dropped, but the log gives the reason "eventName is blank, event dropped".

I considered reading both values as Any and testing their types with as? instead of catching. That would avoid exceptions, but it changes the type argument given to argument, and that function may use the type to convert the value. Whether it does would have to be checked. Keeping the typed reads means that well-formed messages go through the same calls as before, and only the failing path differs.

The login payload needs more care. Its branch assigns arguments.arguments() to a String? and hands it to UserCenter.setLoginEntityJson. The old comment states that the value may be null, so null is a legitimate input and probably means that there is no login. Falling back to null after a failed cast would therefore be wrong, since a malformed message could wipe a good login. On a ClassCastException I log and return from onFlutterSet, so setLoginEntityJson is not called at all. A genuine null is still passed on.

I deliberately leave the setLoginEntityJson call outside the try. A failure in there concerns parsing or storing, not reading the message, and labelling it as an unreadable payload would mislead. I also do not know which exceptions it may throw or what state it leaves behind, so those exceptions propagate as they do now.

For the user info refresh, the existing comment says that a failed fetch posts nothing. I do not want to change that, because an event announcing changed user info after a failure would be false. What is missing is the reason. fetchApi probably offers a failure callback beside onSuccess, but I would have to guess its name and signature. A try inside the request block needs no such guess: it logs the exception and throws it again, so fetchApi sees the same failure as before.

That block runs in a coroutine scope, so cancellation has to be told apart from failure. A cancelled request is not an error, and logging it as one would be noise. I catch CancellationException first and rethrow it without a log line, which needs one import from java.util.concurrent. One limit remains: if getUserEntity reports a problem through its return value and does not throw, this try does not notice it. The comment therefore promises a log only for a fetch that throws.

The three notify methods share one weakness. Each runs its work inside ThreadUtils.runOnUiThread, two of them serialize an entity there, and none catches anything. An exception from serializeNullable or postData therefore escapes on the UI thread, where it normally ends the process. Losing one push is bad, but crashing the app over it is worse. I put the thread switch and the catch into one private function, pushToFlutter, so that all three behave alike. The price is that Flutter can hold stale data after a failed push, and the log line is what makes that state explainable.

Callers will notice that a notify call made on the UI thread no longer throws when the push fails. The methods return nothing, so there was never a result to check. HybridBridge constructs the handler with its key and hands it out through getUserHandler, and the constructor and the public signatures remain as they are. I see no reason to return a success flag, because the push may run after the caller has already moved on.

The unknown-key branch already logs, but its text reads "undefine key" and does not say what becomes of the message. I route it through the same logFailure function and state that the message is ignored, while still printing the arguments. All these cases then share the prefix "Hybrid -> User -> failed", which makes one search enough. The texts end up in logd, and whether that prints in release builds still has to be checked. No reply is sent to Flutter in any of these cases, since that would alter the channel's behaviour for the Dart side.

Tests should pin down the outcomes and not the exact wording. A non-map args must still lead to one statEvent call with the right name, and a missing, blank or numeric eventName must lead to none. A map sent as the login payload must not reach setLoginEntityJson, while a null payload must. A throwing getUserEntity must post no USER_INFO_CHANGED, and a throwing serializer must not let an exception out of notifyUserEntityToFlutter. The well-formed case of each message belongs beside these, to show that the guards do not interfere with it.

@@ -28,6 +28,8 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.CancellationException
 
 class UserHandler(handlerKey: String) : MsgHandler(handlerKey) {
 
@@ -61,8 +63,9 @@
             }
 
             KEY_THIRD_STAT -> {
-                // A missing or blank eventName skips the whole statistics call.
-                val eventName = arguments.argument<String>("eventName")?.takeIf { it.isNotBlank() }
+                // A missing, blank or unreadable eventName skips the whole statistics call;
+                // readEventName logs which of them it was.
+                val eventName = readEventName(arguments)
                 if (eventName != null) {
                     val eventAttr = ArrayMap<String, Any>()
                     // Events prefixed with "rd_" get no userName; all other events get the current
@@ -72,8 +75,17 @@
                     }
                     // The caller's args are added after userName, so a "userName" entry in args
                     // overrides it.
-                    arguments.argument<Map<String, Any>>("args")
-                        ?.let { args -> eventAttr.putAll(args) }
+                    // Unreadable args are left out, the event itself is still sent.
+                    try {
+                        arguments.argument<Map<String, Any>>("args")
+                            ?.let { args -> eventAttr.putAll(args) }
+                    } catch (e: ClassCastException) {
+                        logFailure(
+                            key,
+                            "args of event ${eventName} cannot be read as a map, sent without them",
+                            e
+                        )
+                    }
 
                     StatManager.statEvent(eventName, eventAttr)
                 }
@@ -83,9 +95,17 @@
             // 拉取网络用户信息，成功后触发 userInfo变化 的回调， 即使登陆信息不变
             KEY_SYNC_USER -> {
                 // Only success posts the change event; a failed fetch posts nothing and sends no
-                // reply to Flutter.
+                // reply to Flutter. A fetch that throws is logged here, then left to fetchApi.
                 IxrotorCoroutineScope.coroutineScope.fetchApi({
-                    RepoModule.provideMember().getUserEntity()
+                    try {
+                        RepoModule.provideMember().getUserEntity()
+                    } catch (e: CancellationException) {
+                        // A cancelled request is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure(key, "user info fetch failed, no change event posted", e)
+                        throw e
+                    }
                 }) {
                     onSuccess {
                         EventBus.getDefault().post(EventCenter.USER_INFO_CHANGED())
@@ -94,8 +114,14 @@
             }
             // 更新 loginEntity
             KEY_SET_TOKEN -> {
-                // The whole arguments body is taken as the login JSON and may be null.
-                val loginJson: String? = arguments.arguments()
+                // The whole arguments body is taken as the login JSON and may be null. A body of
+                // another type is not turned into null, so it cannot replace the stored login.
+                val loginJson: String? = try {
+                    arguments.arguments()
+                } catch (e: ClassCastException) {
+                    logFailure(key, "login data cannot be read as a string, stored login kept", e)
+                    return
+                }
                 UserCenter.setLoginEntityJson(loginJson)
             }
 
@@ -119,7 +145,7 @@
             }
 
             else -> {
-                logd("Hybrid -> User -> onFlutterSet: undefine key > key=${key}, arguments=${arguments}")
+                logFailure(key, "undefined key, message ignored, arguments=${arguments}")
             }
         }
     }
@@ -136,23 +162,58 @@
     fun notifyLoginEntityToFlutter(login: LoginEntity?) {
         // postData runs on the UI thread whatever thread calls this; a null login is still
         // serialized and sent.
-        ThreadUtils.runOnUiThread {
+        pushToFlutter(KEY_SET_TOKEN) {
             postData(KEY_SET_TOKEN, SerializationModule.obtain().serializeNullable(login))
         }
     }
 
     /** 将任意获取到的 UserEntity 同步到 flutter */
     fun notifyUserEntityToFlutter(user: UserEntity?) {
-        ThreadUtils.runOnUiThread {
+        pushToFlutter(KEY_SYNC_USER) {
             postData(KEY_SYNC_USER, SerializationModule.obtain().serializeNullable(user))
         }
     }
 
     /** 通知 Flutter 端， token 与用户信息失效 */
     fun notifyInvalidTokenToFlutter() {
-        ThreadUtils.runOnUiThread {
+        pushToFlutter(KEY_CLEAN_USER) {
             // Sends clearAll with no payload, the same key Flutter uses to request a logout here.
             postData(KEY_CLEAN_USER)
         }
     }
+
+    /**
+     * Runs [push] on the UI thread. An exception from serializing or posting is logged and goes no
+     * further, because it would otherwise escape on the UI thread and crash the app.
+     */
+    private fun pushToFlutter(key: String, push: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            try {
+                push()
+            } catch (e: Exception) {
+                logFailure(key, "push to Flutter failed", e)
+            }
+        }
+    }
+
+    /** Returns the name of a statistics event, or logs why there is no usable one and returns null. */
+    private fun readEventName(arguments: ArgumentsBody): String? {
+        try {
+            val eventName: String? = arguments.argument<String>("eventName")
+            if (!eventName.isNullOrBlank()) {
+                return eventName
+            }
+            val problem = if (eventName == null) "missing" else "blank"
+            logFailure(KEY_THIRD_STAT, "eventName is ${problem}, event dropped")
+        } catch (e: ClassCastException) {
+            logFailure(KEY_THIRD_STAT, "eventName cannot be read as a string, event dropped", e)
+        }
+        return null
+    }
+
+    /** All failures of this handler share one prefix, so that a single search finds them. */
+    private fun logFailure(key: String, reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) "" else ", cause=${cause}"
+        logd("Hybrid -> User -> failed: key=${key}, reason=${reason}${detail}")
+    }
 }
